A date range that the form accepts as complete can still export unusable data. The completeness check only looks at the start and end labels. A start later than the end passes. So does a start label whose date object is missing, which exports an empty start date. When editing stored records, a malformed year or month makes loading throw, and a month such as 13 quietly rolls into the next year. The check should accept only a range whose start month is not later than its end month. For "至今" (until now), the end is the current month. Malformed stored strings should be skipped and no longer throw.

Today checkMust first asks the base class and then only tests that mStartValue and mEndValue are non-empty. These two strings are display labels. The values actually sent come from mLeftTmpCalendar and mRightTmpCalendar, or from the current month when the end label is "至今". The field comment already warns that labels and Calendars must be set together to stay consistent. Nothing in the bean enforces this, and nothing compares the two dates with each other.

That leaves two concrete holes. First, getKeyValue returns "" when the left Calendar is null, even if the label is set. checkMust still reports the item as complete, so an empty start date can be submitted. Second, a stored or picked range such as a start of "2019.08" and an end of "2018.03" passes checkMust. getKeyValue then yields "2019.08" and getValue2 yields "2018.03", an inverted range the bean has no objection to.

setModifyData has its own weakness. It calls Integer.parseInt on substring(0,4) and substring(5,7) with no guard, so "2019.ab" throws NumberFormatException out of the method. The work activity hands server strings straight into setModifyData, so one bad record would probably take down the editing screen. A month of "13" parses, and the lenient Calendar rolls it to January of the following year. The label keeps saying "2020.13" while getValue2 exports "2021.01", which is exactly the label and Calendar mismatch the field comment warns about.

I want one rule to hold after this change: if checkMust accepts the item, both exported dates are real, well-formed months and the start is not after the end. The loading side and the checking side both serve that rule. Loading must not create labels for dates it cannot represent, and checking must look at the Calendars, not just at the labels.

For loading, I pull the "yyyy.MM" parsing into a private parseDate helper that returns null instead of throwing. It keeps the length-7 test and the substring positions already in use. It also keeps the day-of-month-to-1 step before setting year and month, so the roll-over guard from the existing comment still applies. It adds two checks: the year must parse to a positive number and the month must lie between 1 and 12. I deliberately do not require a dot at index 4. The present code never looked at that character, and tightening it could reject stored data that loads fine today. When parsing fails, setModifyData leaves the label and Calendar untouched, as it already does for a string of the wrong length. setValue("true") still runs in every case where both strings are non-empty, because the existing comment documents that and callers may rely on it.

The "至今" branch of setModifyData stays as it is. It sets the until-now label and moves the right Calendar to January of next year, which the view holder probably uses as a picker boundary when it compares getRightTmpCalendar against another Calendar. I only replace the literal with a SOFAR_VALUE constant, because the same text now appears in setModifyData, getValue2, getValue3 and the new end-of-range logic. A typo in one copy would silently break the until-now flag.

For checking, checkMust keeps its structure. It still fails when the base class fails or either label is empty, and only then it calls a new isRangeValid. That helper needs an effective end month. For the until-now case it must be the current month, not the right Calendar: otherwise every until-now range would be compared against next January, and a start later this year would wrongly pass. getValue2 already treats until-now as the current month, so a private getEndCalendar expresses that once and both places use it. isRangeValid fails when the left Calendar or the effective end Calendar is null. Otherwise it compares year times twelve plus the zero-based month on both sides.

I compare month indices rather than calling Calendar.before. The Calendars carry the time of day of whatever instant created them. A start and end in the same month, picked a few seconds apart, could compare either way. The exported values only have month precision, so the comparison should have month precision too, and an equal start and end month counts as valid. A one-month job is a legitimate entry.

An alternative would be to keep validation in the view holder, which already does some Calendar comparison while picking. That would not cover data loaded through setModifyData and never touched by the picker. It also would not help when checkMust runs over every item before submission. The bean is the one place every path passes through, so the rule belongs here.

The formatting in getLeftDate, getRightDate and the until-now branch of getValue2 is the same String.format call three times. I move it into a private formatDate that returns "" for null. The public getLeftDate and getRightDate keep their names and results, since they may be used elsewhere, and simply delegate. getValue2 keeps its order of tests: it checks the until-now label first and then falls back to the empty check. getValue3 keeps returning "1" or "0". Both still require a non-null mEndValue; isSofar uses mEndValue.equals and not the reverse, so nothing about null handling changes for callers.

Some callers can see the difference. checkMust now returns false for inverted ranges, for a set start label with a null left Calendar, and for a non-until-now end label with a null right Calendar. setModifyData no longer throws on non-numeric parts and no longer accepts months outside 01 to 12. The work activity later calls setRightTmpCalendar(null) and setEndValue("") together, so that reset still leaves an empty end label. checkMust failed for that before and still does.

Two examples show the difference. With sDate "2019.08", eDate "2018.03" and flag 0, today checkMust passes and the item exports "2019.08" and "2018.03". Afterwards both labels and Calendars load the same way, but checkMust returns false because index 2019×12+7 exceeds 2018×12+2. With sDate "2019.ab", eDate "2020.05" and flag 0, today setModifyData throws NumberFormatException. Afterwards the start is skipped, the end loads as "2020.05", value becomes "true", and checkMust fails on the empty start label.

The until-now edge needs attention too. Suppose the current month is June and the start is December of the same year, with flag 1. The right Calendar points at next January, but the effective end is this June, so isRangeValid rejects the range. A start in the current month with flag 1 is accepted. A test should pin down all of this: equal months pass, inverted months fail, until-now compares against the current month and not the stored right Calendar, month "00" and "13" are skipped, non-numeric parts no longer throw, and setValue still becomes "true" when both input strings are non-empty but neither parses.

@@ -1,9 +1,11 @@
 /*
  * A date-range item of type ITEM_TYPE_DATE_ZONE with start and end labels, left and right
  * Calendars, a hint for each side, two extra keys and a flag for offering the "至今" (until now)
- * choice. setModifyData loads stored strings into the labels and Calendars. checkMust,
- * getKeyValue, getValue2 and getValue3 then yield the start date, the end date and a 1/0 until-now
- * flag, with each date written as the year, a dot, and a two-digit month.
+ * choice. setModifyData loads stored strings into the labels and Calendars, skipping any string
+ * that is not a valid year and month. checkMust accepts the range only when both labels are set,
+ * the start Calendar exists and the start month is not later than the end month, so that
+ * getKeyValue, getValue2 and getValue3 then yield a usable start date, end date and a 1/0
+ * until-now flag, with each date written as the year, a dot, and a two-digit month.
  */
 package com.evberen.yeeyiandroidapp.entity.biography;
 
@@ -35,6 +37,11 @@
      * Calendar months are zero-based, so callers add 1 before formatting: MONTH 4 prints as "05".
      */
     private final String DATE_FORMAT = "%d.%02d";
+
+    /**
+     * End label shown and stored when the range runs until the present month.
+     */
+    private static final String SOFAR_VALUE = "至今";
 
     public BiographyDateZoneBean(){
         setType(ITEM_TYPE_DATE_ZONE);
@@ -46,6 +53,9 @@
         if(isPass){
             if(TextUtils.isEmpty(mStartValue) || TextUtils.isEmpty(mEndValue)){
                 isPass = false;
+            } else if(!isRangeValid()){
+                // The labels alone do not prove the exported dates exist or are in order.
+                isPass = false;
             }
         }
         return isPass;
@@ -62,9 +72,8 @@
         // mEndValue must be non-null here, and it defaults to "". For the until-now label, the
         // current year and month are returned instead of the right Calendar, which setModifyData
         // moved to January of the next year.
-        if(mEndValue.equals("至今")){
-            Calendar calendar = Calendar.getInstance();
-            return String.format(DATE_FORMAT, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+        if(isSofar()){
+            return formatDate(getEndCalendar());
         }
         return TextUtils.isEmpty(mEndValue) ? "" : getRightDate();
     }
@@ -72,19 +81,56 @@
     public String getValue3(){
         // Returns "1" only when the end label is the until-now marker and "0" otherwise. The same
         // non-null rule applies to mEndValue.
-        return mEndValue.equals("至今") ? "1" : "0";
+        return isSofar() ? "1" : "0";
     }
 
     public String getRightDate(){
-        if(mRightTmpCalendar == null)
+        return formatDate(mRightTmpCalendar);
+    }
+
+    public String getLeftDate(){
+        return formatDate(mLeftTmpCalendar);
+    }
+
+    private String formatDate(Calendar calendar){
+        if(calendar == null)
             return "";
-        return String.format(DATE_FORMAT, mRightTmpCalendar.get(Calendar.YEAR), mRightTmpCalendar.get(Calendar.MONTH) + 1);
-    }
-
-    public String getLeftDate(){
-        if(mLeftTmpCalendar == null)
-            return "";
-        return String.format(DATE_FORMAT, mLeftTmpCalendar.get(Calendar.YEAR), mLeftTmpCalendar.get(Calendar.MONTH) + 1);
+        return String.format(DATE_FORMAT, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * mEndValue must be non-null, as for getValue2 and getValue3.
+     */
+    private boolean isSofar(){
+        return mEndValue.equals(SOFAR_VALUE);
+    }
+
+    /**
+     * The month the range really ends in: the current month for the until-now label, otherwise
+     * the right Calendar, which may be null.
+     */
+    private Calendar getEndCalendar(){
+        if(isSofar()){
+            return Calendar.getInstance();
+        }
+        return mRightTmpCalendar;
+    }
+
+    /**
+     * Both exported dates must exist and the start month must not be later than the end month.
+     * Only year and month are compared, matching the precision of the exported strings, so a start
+     * and end in the same month is valid.
+     */
+    private boolean isRangeValid(){
+        Calendar endCalendar = getEndCalendar();
+        if(mLeftTmpCalendar == null || endCalendar == null){
+            return false;
+        }
+        return getMonthIndex(mLeftTmpCalendar) <= getMonthIndex(endCalendar);
+    }
+
+    private int getMonthIndex(Calendar calendar){
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
     }
 
     public String getStartValue() {
@@ -168,39 +214,63 @@
     }
 
     /**
-     * Acts only when both strings are non-empty. A seven-character start sets the start label and
-     * the left Calendar. Flag 1 sets the until-now label and January of the next year, and
-     * otherwise a seven-character end is parsed the same way as the start. The value becomes
-     * "true" even if neither string had length 7. Unlike the single-date bean, a non-numeric year
-     * or month throws NumberFormatException to the caller.
+     * Parses a seven-character year-and-month string, reading the year from the first four
+     * characters and the month from the last two. Returns null when the length is not 7, either
+     * part is not a number, the year is not positive or the month is outside 1 to 12.
+     */
+    private Calendar parseDate(String date){
+        if(date == null || date.length() != 7){
+            return null;
+        }
+        int year = parseNumber(date.substring(0,4));
+        int month = parseNumber(date.substring(5,7));
+        if(year < 1 || month < 1 || month > 12){
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        // Setting the day to 1 first keeps a current day such as 31 from rolling the date
+        // into the following month once a shorter month is set.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.YEAR, year);
+        // Calendar months are zero-based, so "05" becomes 4. The time of the current instant
+        // is kept.
+        calendar.set(Calendar.MONTH, month - 1);
+        return calendar;
+    }
+
+    private int parseNumber(String text){
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Acts only when both strings are non-empty. A seven-character start with a positive year and
+     * a month from 01 to 12 sets the start label and the left Calendar. Flag 1 sets the until-now
+     * label and January of the next year, and otherwise the end is parsed the same way as the
+     * start. A string that does not parse is skipped, leaving its label and Calendar unchanged, and
+     * no exception is thrown. The value becomes "true" even if neither string parsed.
      */
     public void setModifyData(String sDate,String eDate,int flag){
         if(!TextUtils.isEmpty(sDate) && !TextUtils.isEmpty(eDate)){
-            if (sDate.length() == 7) {
+            Calendar startCalendar = parseDate(sDate);
+            if (startCalendar != null) {
                 setStartValue(sDate);
+                setLeftTmpCalendar(startCalendar);
+            }
+            if (flag == 1) {
+                setEndValue(SOFAR_VALUE);
                 Calendar calendar = Calendar.getInstance();
-                // Setting the day to 1 first keeps a current day such as 31 from rolling the date
-                // into the following month once a shorter month is set.
-                calendar.set(Calendar.DAY_OF_MONTH, 1);
-                calendar.set(Calendar.YEAR, Integer.parseInt(sDate.substring(0,4)));
-                // Calendar months are zero-based, so "05" becomes 4. The day is set to the 1st;
-                // the time of the current instant is kept.
-                calendar.set(Calendar.MONTH, Integer.parseInt(sDate.substring(5,7)) - 1);
-                setLeftTmpCalendar(calendar);
-            }
-            Calendar calendar = Calendar.getInstance();
-            if (flag == 1) {
-                setEndValue("至今");
                 calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + 1);
                 calendar.set(Calendar.MONTH, 0);
                 setRightTmpCalendar(calendar);
             } else {
-                if (eDate.length() == 7) {
+                Calendar endCalendar = parseDate(eDate);
+                if (endCalendar != null) {
                     setEndValue(eDate);
-                    calendar.set(Calendar.DAY_OF_MONTH, 1);
-                    calendar.set(Calendar.YEAR, Integer.parseInt(eDate.substring(0,4)));
-                    calendar.set(Calendar.MONTH, Integer.parseInt(eDate.substring(5,7)) - 1);
-                    setRightTmpCalendar(calendar);
+                    setRightTmpCalendar(endCalendar);
                 }
             }
             setValue("true");
